The label info model is only a bag of fields, so every caller re-derives the same facts: the presenter tests the code against 200 and checks the result for null, the fragment tests each section list for null or empty, and it decides whether to stop loading bought goods from `pages == pageNo || total == 0`. That equality test keeps offering pages once the counter passes `pages`, for example when `pages` is 0 but `total` is not. The model should answer these questions itself: is the response usable, does each section have data, is a goods label, and can another bought page load. It should stop correctly in every case.

Today the model class carries no behaviour beyond `toString` and `getItemType`. The top-level object holds `code`, `result`, `success`, `message` and `timestamp`. `ResultBean` holds the three section fields. `HistoryBean` holds a recently used label with a bare `tagType` whose meaning lives only in the comment "1、商品". `BoughtProductBean` holds the paging counters `total`, `size`, `current`, `searchCount` and `pages`, plus its `records`. The header comment and the bean comments describe how callers read these fields, and that reading is spread out.

The presenter checks `code == 200 && result != null` before it passes the model on. The fragment then checks `history`, `recommendProduct` and `boughtProduct.records` for null or empty, one by one. To decide whether the bought list can load more, it tests `boughtProduct.pages == pageNo || total == 0`. Each of these rules belongs to the response format, which is this file's job, yet none of them is written here. So they get copied, and the copies can drift apart.

The paging rule is where that matters. With `pages` of 3, `total` of 25 and `pageNo` of 3, the equality holds and loading stops, as intended. With `pageNo` of 4 and `pages` of 3, which can happen after a retry or a double scroll, `pages == pageNo` is false and `total` is not 0, so the fragment believes more pages exist and keeps asking. The same thing happens when the server sends `pages` of 0 with a non-zero `total`. With `pageNo` of 1 the equality fails and the list stays open to load more. Equality is simply the wrong comparison for "is there a page after this one".

I want the beans to state these rules once. On the top level I add a `CODE_OK` constant of 200 and an `isOk()` method that returns `code == CODE_OK && result != null`. That is exactly the presenter's current test, so adopting it changes nothing there. I deliberately do not base it on the `success` field. The existing callers go by `code`, and switching the meaning of "usable" would be a behaviour change that nobody asked for. The name `isOk` also keeps clear of `success`, so a serialiser that only looks at fields is not confused.

On `ResultBean` I add `hasHistory()`, `hasRecommendProduct()` and `hasBoughtProduct()`. The first two return true when their list is non-null and non-empty. The third returns true when `boughtProduct` is non-null and reports records. Each is the negation of the condition the fragment uses to hide a section, so the fragment can later swap its inline tests for these without any visible difference. I put them next to `getItemType`, since apart from `toString` they are the only other behaviour on that bean.

On `HistoryBean` I give the magic number a name, `TAG_TYPE_GOODS = 1`, and add `isGoods()` to compare `tagType` with it. I also add `hasProductModel()`, because the class comment already says the fragment falls back to an empty image when `productModel` is null. The existing `//1、商品` comment on the field stays, since it still describes the value. I reword the class comment to refer to the constant instead of the bare 1, so the two cannot disagree.

On `BoughtProductBean` I add `hasRecords()` and `hasMore(int pageNo)`. `hasMore` returns `total > 0 && pageNo < pages`, where `pageNo` is the number of the page the caller has just loaded. I considered using `current` from the response instead of a caller-supplied counter. The fragment already keeps its own `pageNo` and compares against it, though, and `current` depends on what the server echoes. Taking the counter as a parameter keeps the method a drop-in replacement for the existing test. I also considered adding a check on `records` being empty. I left it out, because `total` and `pages` are the counters the fragment already trusts, and mixing in the list would change results for a page that happens to be short but not final.

Now the examples under the new rule. With `pages` 3, `total` 25 and `pageNo` 3, `hasMore` returns false, matching today. With `pageNo` 2 it returns true, also matching today. With `pageNo` 4 and `pages` 3 it returns false, where today's equality would keep loading. With `total` 0 and `pages` 0 it returns false, as today. With `pages` 0, `total` 5 and `pageNo` 1 it returns false, where today the list would stay open. So the only differences are the cases where the present comparison is wrong.

Several comments become false or incomplete and need mending. The header comment says the fragment "reads the bought page counters to decide whether more pages can load". I rewrite it to say the beans answer usability, section content and paging themselves. The `BoughtProductBean` comment says the fragment compares `pages` with its counter and checks `total` for zero. I replace that with a description of `hasMore` and why it uses an ordering rather than equality. The `ResultBean` comment about `itemType` stays true and needs no change.

Compatibility matters because the fields are filled by deserialisation from the `selectLabelInfo` call. I add only static constants and methods, and no instance fields, so the stored format and the server contract are untouched. Every public field keeps its name and type. The presenter's `selectLabelPageModel.code == 200 && selectLabelPageModel.result != null` and each of the fragment's field reads still compile and return what they return today. No existing method changes its result, and the `toString` output is unchanged because no new fields appear in it.

Edge cases are mostly about nulls and boundaries. `hasBoughtProduct()` must not throw when `boughtProduct` is null, which is why it checks the reference before delegating to `hasRecords()`. `hasMore` reads only primitive fields, so it cannot throw. A negative `pageNo` with positive `pages` and `total` would report more pages. That seems harmless, because the caller would then request a valid page. `isGoods()` on a missing `tagType` sees the default 0 and returns false, which matches the adapter hiding the icon.

A test should pin down `hasMore` at its boundaries: `pageNo` one below `pages` gives true, equal gives false, above gives false, and `total` of 0 gives false regardless of `pages`. It should also cover `pages` 0 with a positive `total`. For the section helpers, a test should build a `ResultBean` with null, empty and one-element lists and confirm the results. It should also check that `hasBoughtProduct()` is false both for a null `boughtProduct` and for one whose `records` is empty. Finally, `isOk()` should be false for code 200 with a null result, and for a non-200 code with a result present.

@@ -1,8 +1,10 @@
 /*
  * Models the label info response: a status code, message and timestamp around a result with
  * recent-use history, recommended goods and the first page of bought goods. The fragment fills one
- * section from each of the three result fields and reads the bought page counters to decide
- * whether more pages can load. The toString methods supply the presenter's log output.
+ * section from each of the three result fields. The beans answer for themselves whether the
+ * response is usable, whether each section has anything to show and whether more bought pages can
+ * load, so callers need not repeat the null and counter checks. The toString methods supply the
+ * presenter's log output.
  */
 package com.pet.cnn.ui.label.page;
 
@@ -13,11 +15,24 @@
 
 public class SelectLabelPageModel {
 
+    /**
+     * Status code the server sends with a successful label info response.
+     */
+    public static final int CODE_OK = 200;
+
     public int code;
     public ResultBean result;
     public boolean success;
     public String message;
     public long timestamp;
+
+    /**
+     * True when the server reported CODE_OK and sent a result, the same test the presenter
+     * makes before handing the model to the fragment.
+     */
+    public boolean isOk() {
+        return code == CODE_OK && result != null;
+    }
 
     @Override
     public String toString() {
@@ -58,10 +73,36 @@
         }
 
         /**
-         * One recently used label; the recent-use adapter shows its icon only when tagType is 1,
-         * and the fragment passes an empty image when productModel is null.
+         * True when there is at least one recently used label to list.
+         */
+        public boolean hasHistory() {
+            return history != null && !history.isEmpty();
+        }
+
+        /**
+         * True when there is at least one recommended goods entry to list.
+         */
+        public boolean hasRecommendProduct() {
+            return recommendProduct != null && !recommendProduct.isEmpty();
+        }
+
+        /**
+         * True when the bought section has records on its first page.
+         */
+        public boolean hasBoughtProduct() {
+            return boughtProduct != null && boughtProduct.hasRecords();
+        }
+
+        /**
+         * One recently used label; the recent-use adapter shows its icon only when tagType is
+         * TAG_TYPE_GOODS, and the fragment passes an empty image when productModel is null.
          */
         public static class HistoryBean {
+
+            /**
+             * tagType value of a label that points at goods.
+             */
+            public static final int TAG_TYPE_GOODS = 1;
 
             public String id;
             public String memberId;
@@ -72,6 +113,20 @@
             public Integer tagTypeId;
             public String tagName;
             public GoodsModel productModel;
+
+            /**
+             * True when this label refers to goods, the only kind the adapter draws an icon for.
+             */
+            public boolean isGoods() {
+                return tagType == TAG_TYPE_GOODS;
+            }
+
+            /**
+             * True when the goods behind this label came with the response.
+             */
+            public boolean hasProductModel() {
+                return productModel != null;
+            }
 
             @Override
             public String toString() {
@@ -87,8 +142,9 @@
         }
 
         /**
-         * Carries the same page fields as SelectLabelBoughtModel.ResultBean; the fragment compares
-         * pages with its page counter and checks total for zero.
+         * Carries the same page fields as SelectLabelBoughtModel.ResultBean. hasMore tells a caller
+         * holding the number of the page it has just loaded whether another page can be requested;
+         * unlike comparing pages for equality it also stops when the counter has run past pages.
          */
         public static class BoughtProductBean {
 
@@ -98,6 +154,21 @@
             public boolean searchCount;
             public int pages;
             public List<GoodsModel> records;
+
+            /**
+             * True when this page holds at least one record.
+             */
+            public boolean hasRecords() {
+                return records != null && !records.isEmpty();
+            }
+
+            /**
+             * True when a page after pageNo exists. An empty result (total 0) or a counter that has
+             * reached or passed pages means there is nothing more to load.
+             */
+            public boolean hasMore(int pageNo) {
+                return total > 0 && pageNo < pages;
+            }
 
             @Override
             public String toString() {
